The only way to learn whether a score would make the local top-ten table is to call addScore. That inserts the score, saves it, and may set the new-high-score flag. Screens that want to show "this run would place Nth" or "new best" while a game is still running have no way to ask. Add a read-only query that reports the slot a score would take, matching addScore's placement exactly.

Today the placement rule lives only inside addScore's loop. The first slot that is empty (rank below zero) or holds strictly fewer points takes the score. Asking that question has side effects. addScore resets lastInsertIndex, shifts the table down, stamps the entry with a date label, may set newHighScore when slot 0 is hit, and calls saveAll, which deletes and rewrites the stored records. A screen that only wants to preview where a running total would land cannot use it. It would have to copy the rule, and a copied rule can drift, for example on how ties are treated.

I want one definition of "this slot takes this score" that both the insert and the preview use. A small private helper, takesScore, checks one slot. addScore's condition becomes a call to that helper. The existing comment above it, about ties going below an equal score and the 500, 300, 300 example, stays true. A new public getInsertSlot runs the same loop without touching anything and returns the slot index, or -1. I considered rewriting addScore to call getInsertSlot and drop its own loop. That would mean re-indenting the whole insert body for no change in behaviour. Sharing the per-slot test gives the same guarantee with far less movement.

getInsertSlot also has to match addScore's early exit. Points that are zero or negative return -1 before any slot is looked at, just as addScore does. It returns -1 too when all ten slots hold a higher or equal score. It does not read or write lastInsertIndex or newHighScore and does not save. Like getTopScore, it needs the slots filled by loadScores or resetAll first, because the constructor leaves them null. I note that in its comment rather than adding a null guard, to stay consistent with the rest of the class.

Some examples. With slots holding 500, 300, 300 and then empty slots, getInsertSlot(300) returns 3 and getInsertSlot(600) returns 0, and the table stays as it was. A later addScore(300) then fills slot 3, as it does today. With ten filled slots whose lowest is 100, getInsertSlot(100) returns -1 because of the strict comparison, and getInsertSlot(101) returns 9. getInsertSlot(0) returns -1. addScore's return values and side effects are unchanged, since its condition evaluates exactly as before.

A test should check that for a range of tables and inputs, getInsertSlot(p) equals what addScore(p) then returns. It should cover ties, full tables and non-positive points. It should also check that getInsertSlot leaves lastInsertIndex, newHighScore and every slot's rank, name and points untouched. The existing tests that call addScore and getTopScore should keep passing without change.

@@ -176,6 +176,36 @@
     {
         // Needs the table filled by loadScores or resetAll first; an empty slot 0 gives 0.
         return scores[0].points;
+    }
+
+    /**
+     * True when slot i would take the score: it is empty or holds strictly fewer points.
+     */
+    private boolean takesScore(final int i, final int points)
+    {
+        return scores[i].points < points || scores[i].rank < 0;
+    }
+
+    /**
+     * Returns the slot addScore would fill for the given points, or -1 when points is not
+     * positive or every slot holds a higher or equal score. Nothing is changed or saved, so a
+     * screen can tell during a game whether a score qualifies. Like getTopScore it needs the
+     * table filled by loadScores or resetAll first.
+     */
+    public final int getInsertSlot(final int points)
+    {
+        if (points <= 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < 10; ++i)
+        {
+            if (takesScore(i, points))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -475,7 +505,8 @@
             // The first slot that is empty or holds strictly fewer points takes the score, so a
             // tie goes below the existing equal score. Example: with 500, 300, 300 and then empty
             // slots, addScore(300) skips slots 0 to 2 and lands in slot 3.
-            if (this.scores[i].points < points || this.scores[i].rank < 0)
+            // The same test decides getInsertSlot, so a preview and the insert always agree.
+            if (this.takesScore(i, points))
             {
                 this.shiftDown(this.scores, i);
                 this.scores[i].rank = i + 1;
